The waiting helpers in the test host each fall back on the boolean wait and then fetch what they waited for a second time. `tapRow` smuggles the found view out of its condition through a one-element array. `on` reads the top fragment three times. `smsCode` checks for the code and then removes it in a separate step. `open` waits and returns separately.

Waiting for something and getting it back should be one step, usable from tests too. Each helper should return exactly the object its condition accepted. The timing, the failure message and what each helper returns must stay as they are.

The host's one way to wait today is `runUntil`, which takes a `BooleanSupplier`. It checks the condition before each of up to 200 rounds. Each round sleeps 20 ms of real time so the io threads can answer, then idles the main looper for 100 ms of looper time. After the loop it checks once more and throws an `AssertionError` reading "condition not reached" if the condition still fails. That shape suits callers that only need to know something happened. Most of the helpers built on it, though, want a thing back: a view, a fragment, a code.

Because the condition can only say yes or no, each of those helpers works around it differently. `tapRow` keeps a `View[] target = new View[1]` so the lambda can record the row or child it accepted, then reads `target[0]` after the wait. `on` checks `type.isInstance(activity.getTopFragment())`, casts `getTopFragment()` again to `Fragment` to look at its view, and after the wait calls `getTopFragment()` a third time for the return value. `smsCode` waits on `CODES.containsKey(phone)` and then calls `CODES.remove(phone)`. `open` waits on an identity check and then returns the fragment it was given.

None of this is wrong today, but it is the same pattern written four times, each a little differently. The array holder in particular makes `tapRow` harder to read than it needs to be. The obvious simplification is a waiting primitive that returns a value. It runs the same rounds as `runUntil`, calls a `Supplier<T>` once per round, and returns the first non-null result. If nothing turns up by the final check, it throws the same error with the same message. I'll call it `waitFor` and make it public next to `runUntil`, so tests that wait for an object can use it directly instead of copying the array trick.

`runUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature and documented behaviour stay as they are, which matters because callers throughout the suite pass it lambdas and method references like `TokenUtil::isLogin`. I considered the reverse: keeping `runUntil` as the loop and writing `waitFor` on top of it with a holder array. That just moves the array trick into the host and keeps the double read. The supplier-based loop is the more basic of the two, so it should carry the logic.

The rounds have to match exactly, or tests that sit near the limit would change. In the present loop, the check `!done.getAsBoolean()` runs at i = 0 through 199 as the loop condition, with a sleep and an idle after each failed check, and then once more after the loop. The new loop asks the supplier at i = 0 through 199, returns on a non-null answer before sleeping, and otherwise sleeps 20 ms and idles 100 ms. After the loop it asks once more. That is 201 calls at most and 200 sleeps and idles at most, the same counts as today. The message stays "condition not reached". The `runUntil` comment already says "10 s at most". I leave that wording alone, since the timing it describes is unchanged.

One property of the new loop matters more than it first seems: the supplier's answer is used on the call that produced it, and it is never asked again. The present `runUntil` evaluates the condition in the loop head and then, if the loop ran out, again after it. That is harmless for a pure check. It would be wrong for a lookup that consumes what it finds, because the second call would find nothing. With `waitFor` returning the value it just got, a consuming lookup is safe, and I say so in its comment.

That is what lets `smsCode` become a single `CODES.remove(phone)` inside `waitFor`. `remove` returns null while the stand-in has logged nothing for the phone, and the code itself once the stdout reader has put it in. As an example, take phone 13500000042 with a line "[sms] 13500000042 code 4321" arriving during the third round. Today, rounds one and two see `containsKey` false, round three sees true, and the following `remove` returns "4321". With the new lines, rounds one and two return null from `remove`, and round three removes and returns "4321". The result is the same and the entry is gone afterwards, as before. The difference is that the check and the take are now one atomic step on the `ConcurrentHashMap`, rather than two calls that rely on no other reader being there.

For `tapRow` the lookup lays out the row with `row(list, position)`. It takes the row itself when `childId` is 0, or the child of that id otherwise, and answers the view only if it exists and `hasOnClickListeners()`. Otherwise it answers null. The accepted view goes straight to `tap`. Consider a list whose adapter at first shows only the empty view at position 0, with a caller asking for position 1 and child 0. `row` returns null until the data comes, so the lookup answers null. Once row 1 is bound with a listener, the lookup answers that row and it is tapped. That is exactly the sequence the holder array produces today, with one fewer moving part. The comment on `tapRow` about position 0 possibly holding the empty view stays true, because the listener check still filters that case.

For `on`, the lookup reads `activity.getTopFragment()` once into a local. It answers `type.cast(top)` when `type.isInstance(top)` and the cast fragment's `getView()` is not null, and null otherwise. Since `T extends Fragment`, the cast already gives a `Fragment`, so the separate `(Fragment)` cast goes away. A fragment that is on top but not yet created still answers null and keeps the wait going, as today. What's returned is the very fragment the check accepted. Before, it was a fresh read of the top after the wait, which came to the same thing because nothing runs on the looper between the final check and the return. The `on` comment, "waits until a fragment of the class is on top of the activity's stack, with its view, and returns it", stays accurate.

`open` still calls `start` on the `MainFragment` found in `main`. It then waits for a lookup that answers `fragment` when `main.getTopFragment() == fragment` and its view is not null, and returns that. The caller gets the same instance it passed in, as `ErrandFlow` expects when it chains `Host.open(...)` into its own return.

I leave alone the helpers that genuinely only need a yes or no: `signInOnScreen` waiting on `TokenUtil::isLogin`, `tapLater` waiting out the 550 ms gap, and `tapTab` driving `computeScroll` until its listener reports the idle state. They read fine with `runUntil`, and forcing them through `waitFor` would add a `Boolean.TRUE` dance for nothing. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A supplier that throws propagates out of `waitFor` just as a throwing condition propagates out of `runUntil` now, so nothing changes there. A supplier can't use null as a real answer, but none of the lookups here has a meaningful null result: a missing row, fragment or code is exactly what "not yet" means.

A test should pin down the consuming case, since that is where the value-returning wait is stricter than the old one. Take a newly issued code for a fresh phone from `newPhone`. `smsCode` should return it once, and a second `smsCode` for the same phone should fail with "condition not reached" unless another code is requested. `tapRow` on a list whose data arrives late, and `on` for a fragment started a frame later, are already covered by the suite's flows and should behave exactly as before.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +86,23 @@
 
     /** Runs the main looper, letting the io threads answer, until the condition holds (10 s at most). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as runUntil does until the lookup finds something, and returns what it found
+     * on that call; the lookup is made once a round, so it may take what it finds, as a queue's poll does.
+     */
+    public static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = lookup.get();
+            if (found != null) return found;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
+        T found = lookup.get();
+        if (found == null) throw new AssertionError("condition not reached");
+        return found;
     }
 
     /** Runs what the main looper has due now, as between two frames. */
@@ -109,8 +122,7 @@
 
     /** Waits for an SMS code that the stand-in logged for the phone and no test has read yet, and reads it. */
     public static String smsCode(String phone) throws InterruptedException {
-        runUntil(() -> CODES.containsKey(phone));
-        return CODES.remove(phone);
+        return waitFor(() -> CODES.remove(phone));
     }
 
     /** Registers a new phone number with the SMS code the server issued and PASSWORD; returns it, signed out. */
@@ -207,13 +219,11 @@
      * it shows and takes taps (until the data comes, position 0 may hold the list's empty view).
      */
     public static void tapRow(RecyclerView list, int position, int childId) throws InterruptedException {
-        View[] target = new View[1];
-        runUntil(() -> {
+        tap(waitFor(() -> {
             View row = row(list, position);
-            target[0] = row == null || childId == 0 ? row : row.findViewById(childId);
-            return target[0] != null && target[0].hasOnClickListeners();
-        });
-        tap(target[0]);
+            View target = row == null || childId == 0 ? row : row.findViewById(childId);
+            return target != null && target.hasOnClickListeners() ? target : null;
+        }));
     }
 
     /** The text of the text view of the id under root. */
@@ -236,15 +246,16 @@
 
     /** Waits until a fragment of the class is on top of the activity's stack, with its view, and returns it. */
     public static <T extends Fragment> T on(SupportActivity activity, Class<T> type) throws InterruptedException {
-        runUntil(() -> type.isInstance(activity.getTopFragment()) && ((Fragment) activity.getTopFragment()).getView() != null);
-        return type.cast(activity.getTopFragment());
+        return waitFor(() -> {
+            Object top = activity.getTopFragment();
+            return type.isInstance(top) && type.cast(top).getView() != null ? type.cast(top) : null;
+        });
     }
 
     /** Starts the fragment over MainActivity's main page, as the home page does, and waits until it shows on top. */
     public static <T extends SupportFragment> T open(MainActivity main, T fragment) throws InterruptedException {
         main.findFragment(MainFragment.class).start(fragment);
-        runUntil(() -> main.getTopFragment() == fragment && fragment.getView() != null);
-        return fragment;
+        return waitFor(() -> main.getTopFragment() == fragment && fragment.getView() != null ? fragment : null);
     }
 
     /**
